The speedometer tests check the percent margin of the over-limit alert in only one direction. After a 7 % margin is saved, they confirm that a speed inside the margin raises no alert. Nothing checks that a speed past the margin still alerts, or that switching the margin back off restores alerting at the bare limit. A margin that silenced the alert entirely, or that could not be turned off, would still pass. The margin needs coverage in both directions on the tools-tab Speedometer, including a save with the margin switched off.

The first test opens the tools-tab Speedometer screen (a `TestScreen`), switches to km/h and drives past The Alameda's limit once. It then opens the alert settings dialog inline. It turns on the `onoffpercent` switch, clicks the first child of `quantityViewpercent` three times, saves, and checks the toast and the stored "1/7" for `SpeedLimitType`/`SpeedLimitPercent`. Next it drives at 14.1 m/s on Stevens Creek Blvd. The shown speed is 65.18 / 2 + 50.76 / 2 = 57.97, so "58". It asserts that the alert count stays at 1. That is the only behaviour of the margin the file pins down: a speed just over the 56 km/h limit but inside 56 + 7 % stays quiet.

That check cannot tell a working margin from a broken one that always suppresses the alert. It also says nothing about saving the settings with the switch off. Nothing stored with the switch off is checked, and nothing checks that the alert returns at the bare limit. These are the two cases a user would run into next: going faster than the margin allows, and deciding they no longer want a margin.

I want one new test on the same screen that walks the margin through both directions. Opening the settings dialog, setting the switch, clicking the margin button, saving and checking the toast would then happen twice in one test and once in the existing one. So the dialog handling becomes a helper. `saveAlertSettings(boolean percent, int clicks)` opens the dialog with `app.click(R.id.settings)` and sets the switch to `percent`. It clicks the quantity view's first child `clicks` times, saves, settles, and checks the "Speed limit settings saved" toast. It returns Alex's customer object from the server store. The existing test calls it with `(true, 3)` and keeps its "1/7" assertion word for word, so its checks stay as strict as they are.

The helper can also be stricter than the inline code. `ShadowToast.getTextOfLatestToast()` alone would pass a second save that showed no toast at all, because the first toast's text is still the latest. So the helper records `ShadowToast.shownToastCount()` before the save and asserts it went up by one. This matters in the new test, where the second save comes after the first toast already carries the same text.

The other option is to copy the dialog lines into the new test twice. That would be three copies of the same nine lines that differ only in the switch state and the click count. A helper with those two parameters says exactly what varies. I keep it private and next to `alerts()`, with the same plain style, so the tests still read as scripts.

I use the numbers from the class javadoc's formula: the shown speed is last shown / 2 + new reading × unit factor / 2. The existing assertions fix the rounding. 22.37 shows as "22" and 57.97 shows as "58", so the display rounds rather than truncates. Stevens Creek Blvd is 35 mph, 56.33 km/h, and 7 % above that is 60.27 km/h.

The new test switches to km/h and saves a 7 % margin, asserting "1/7" as before. It then drives ten times at 16 m/s, a 57.6 km/h reading, on Stevens Creek Blvd. Starting from zero, the shown speed after ten fixes is 57.6 × (1 − 1/1024) = 57.54, so "58". Every reading and every shown value stays below 60.27. The alert count must therefore be 0 and the limit must read "35 mph". Under the current code the file never drives at this speed with a margin from a standing start, so this alone already adds a case.

Next comes one fix at 18 m/s, a 64.8 km/h reading. The shown speed becomes 57.54 / 2 + 32.4 = 61.17, so "61". That is past 60.27 whether the app compares the reading or the shown value. So this fix must alert: the count goes to 1 and the limit text turns `Color.RED`, as it does in the first test when the speed is over. This is the missing check that the margin does not simply silence the alert.

A following fix at 16 m/s brings the shown speed to 61.17 / 2 + 28.8 = 59.39, so "59". That is back inside the margin, so the count must stay at 1. This also sets up the switch-off case cleanly. The last fix before the margin is turned off was inside the margin, so a later alert cannot be mistaken for a continuation of the earlier one.

Then the margin is switched off through the helper with `(false, 0)`. No clicks are needed because only the switch changes. The stored `SpeedLimitType` should read "0", the counterpart of the "1" stored when it is on. I assert only the type and leave `SpeedLimitPercent` alone, because whether the percent is kept or cleared when the switch is off is not something the margin's on/off behaviour depends on. Pinning it would overreach.

With the margin off, one more fix at 16 m/s gives 59.39 / 2 + 28.8 = 58.49, so "58". The reading, 57.6, is over 56.33 too. This is the same speed that stayed quiet under the margin a few fixes earlier. Now it must alert: the count goes to 2 and the limit shows red. Comparing the same "58" against the earlier quiet "58" shows that the switch really changes the threshold.

The edge cases are rounding and the smoothing. I chose speeds whose shown values fall on the intended side of the .5 boundaries, though 57.54 and 58.49 sit within 0.05 of them: 57.54, 61.17, 59.39 and 58.49. I also chose them well clear of the two thresholds, 56.33 and 60.27, whether the alert compares the raw reading or the shown value. So the test does not depend on which one the screen uses. The ten-fix run at the start settles the smoothing so that one fix at 18 m/s can cross the margin on its own.

The class javadoc lists what the speedometer tests cover, so I add the margin to that list in a few words. The first test's javadoc still describes it correctly after the refactor. The `SpeedoMeter` test is untouched because nothing in the file shows that screen having the alert settings. All calls the new code makes already appear in the file or are ordinary Robolectric shadow calls. `ShadowToast` is already imported and `shownToastCount()` belongs to it, so no new import is needed.

@@ -39,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Speedometers (TestScreen, SpeedoMeter): GPS speed in the chosen unit, the nearest road's limit from
- *  the speed-limit stand-in, the over-limit alert. TestScreen is the tools tab's Speedometer row; SpeedoMeter
+ *  the speed-limit stand-in, the over-limit alert and its percent margin, both saved on and switched off.
+ *  TestScreen is the tools tab's Speedometer row; SpeedoMeter
  *  opens from the vehicles tab's Speedometer button. Shown speed = last shown / 2 + new reading x unit factor / 2. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,6 +79,22 @@
 
     private int alerts() {
         return app.shown().split("Alert! You're crossing speed limit", -1).length - 1;
+    }
+
+    /** Opens the alert settings, sets the percent margin switch, taps the margin's first button clicks
+     *  times, saves and checks that a fresh saved toast is shown; returns the stored customer. */
+    private JsonObject saveAlertSettings(boolean percent, int clicks) {
+        int toasts = ShadowToast.shownToastCount();
+        app.click(R.id.settings);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((SwitchCompat) settings.findViewById(R.id.onoffpercent)).setChecked(percent);
+        ViewGroup quantity = settings.findViewById(R.id.quantityViewpercent);
+        for (int i = 0; i < clicks; i++) quantity.getChildAt(0).performClick();
+        settings.findViewById(R.id.save).performClick();
+        app.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Speed limit settings saved", ShadowToast.getTextOfLatestToast());
+        return app.server.store().getAsJsonArray("Customers").get(0).getAsJsonObject();
     }
 
     /** 20 m/s: 22 mph; then in km/h 30 m/s: 65 km/h on a 48 km/h road; then a 7 % margin set in the
@@ -102,15 +119,7 @@
         assertEquals(Color.RED, limit.getCurrentTextColor());
         assertEquals(1, alerts());
 
-        app.click(R.id.settings);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        ((SwitchCompat) settings.findViewById(R.id.onoffpercent)).setChecked(true);
-        ViewGroup percent = settings.findViewById(R.id.quantityViewpercent);
-        for (int i = 0; i < 3; i++) percent.getChildAt(0).performClick();
-        settings.findViewById(R.id.save).performClick();
-        app.settle();
-        assertEquals("Speed limit settings saved", ShadowToast.getTextOfLatestToast());
-        JsonObject alex = app.server.store().getAsJsonArray("Customers").get(0).getAsJsonObject();
+        JsonObject alex = saveAlertSettings(true, 3);
         assertEquals("1/7", alex.get("SpeedLimitType").getAsString() + "/" + alex.get("SpeedLimitPercent").getAsString());
 
         drive(false, 14.1f); // 58 km/h on a 35 mph (56 km/h) road: within 56 + 7 %
@@ -119,6 +128,43 @@
 
         for (int i = 0; i < 10; i++) drive(false, 0f);
         assertEquals("0", text(screen, R.id.tvSpeed));
+    }
+
+    /** A 7 % margin in km/h on Stevens Creek Blvd (35 mph, 56 km/h): steady at 58 km/h no alert, 61 km/h
+     *  past the margin alerts, back to 59 km/h is quiet; with the margin switched off and saved, the same
+     *  58 km/h alerts at the bare limit. */
+    @Test
+    public void testScreenPercentMarginAlertsPastItAndCanBeSwitchedOff() {
+        ToolsTab.select(app);
+        Activity screen = ToolsTab.tap(app, "Odometer");
+        assertTrue(screen instanceof TestScreen);
+        TextView limit = screen.findViewById(R.id.speedmimitvalue);
+        app.click(R.id.kmunit);
+        assertEquals("km/h", text(screen, R.id.unitslabel));
+        JsonObject alex = saveAlertSettings(true, 3);
+        assertEquals("1/7", alex.get("SpeedLimitType").getAsString() + "/" + alex.get("SpeedLimitPercent").getAsString());
+
+        for (int i = 0; i < 10; i++) drive(false, 16f); // 57.6 km/h readings: within 56 + 7 %
+        assertEquals("58", text(screen, R.id.tvSpeed));
+        assertEquals("35 mph", limit.getText().toString().trim());
+        assertEquals(0, alerts());
+
+        drive(false, 18f); // 64.8 km/h reading, 61 shown: past 56 + 7 %
+        assertEquals("61", text(screen, R.id.tvSpeed));
+        assertEquals(Color.RED, limit.getCurrentTextColor());
+        assertEquals(1, alerts());
+
+        drive(false, 16f); // 59 shown: back within the margin
+        assertEquals("59", text(screen, R.id.tvSpeed));
+        assertEquals(1, alerts());
+
+        alex = saveAlertSettings(false, 0);
+        assertEquals("0", alex.get("SpeedLimitType").getAsString());
+
+        drive(false, 16f); // 58 shown, the speed that was quiet with the margin, now over the bare 56 km/h
+        assertEquals("58", text(screen, R.id.tvSpeed));
+        assertEquals(Color.RED, limit.getCurrentTextColor());
+        assertEquals(2, alerts());
     }
 
     /** From the vehicles tab, GPS off: asks to switch it on. Speed, top and average speed, limit and
